The ads helper keeps one interstitial and one rewarded video ready, but keeping them ready is left entirely to callers. Nothing is fetched again once an ad is shown and closed, or when it fails to show. Every request starts a new load, even while one is already in flight or an ad is already waiting, so a quick second request wastes a load and replaces the first result. Failed loads are silently dropped.

The helper should refill each slot by itself after an ad has been used. It should ignore requests while a load is running or an ad is waiting, and it should let a failed load be retried.

The handler holds two slots, `interstitial` and `rewarded`. Each is filled only from the `onAdLoaded` callback of a load started by `requestInterstitial` or `requestRewarded`. Each is emptied by the matching show method just before the ad is shown. Nothing else touches them. So whether an ad is ready at the next opportunity depends on every caller remembering to request one at the right moment.

Callers do try to manage this. One activity shows an interstitial and then requests the next one right away. The main activity checks `isRewardedVideoAvailable()` and requests a rewarded video when none is loaded. But the request methods have no idea whether a load is already running. Suppose `requestRewarded` is called twice before the first load finishes, which happens if the availability check runs again while the video is still loading. Today that starts two loads, and whichever returns last overwrites `rewarded`. The same is true for interstitials. The same happens when an ad is already sitting in the slot: a new request loads again and throws the ready ad away.

The other gap is what happens after the show. `showInterstitial` sets no full-screen callback at all, so the handler never learns when the ad was dismissed or failed to show. `showRewarded` listens only for a failed show, to report it. After either kind of ad closes, the slot stays empty until some caller happens to request again. Any screen that shows an ad without requesting afterwards leaves the app with no ad until something else asks.

I want two pieces of state: `interstitialLoading` and `rewardedLoading`. Each request method returns early if its slot already holds an ad or its flag is set. Otherwise it sets the flag and starts the load. `onAdLoaded` clears the flag and fills the slot. I also override `onAdFailedToLoad(LoadAdError)` so that it clears the flag. Without that, one failed load would leave the flag set forever, and every later request would be ignored. That is worse than today, where a failure simply leaves the slot empty and the next request tries again. This needs the `LoadAdError` import from the ads library the file already uses.

For the refill, I give the interstitial a `FullScreenContentCallback` before `ad.show(activity)`. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both request the next interstitial with the same activity and cfg that were passed to the show. The rewarded callback already exists. I keep its failure report to `onRewardedVideoFailed` unchanged and add the same reload there, plus a dismissed handler that also reloads. The reward path, `onRewardedVideoGotPrize` through `runOnUiThread`, stays exactly as it is.

A different approach is to reload right inside the show methods, immediately after `ad.show`. I prefer waiting for dismiss or failure. A load started while a full-screen ad is on screen competes with it, and for the rewarded case a fresh ad could land in the slot while the current one is still playing. Waiting also means a failed show gets retried in the same path. I also considered moving the reload into the callers, but several screens show ads, and each would have to remember it. That is exactly the current weakness.

The activity passed to a show may be finishing by the time the ad is dismissed, for example if the user backs out. Loading with a finishing activity as context is pointless. So the refill checks `activity.isFinishing()` and skips the request in that case; the next screen's own request then does the job. The guards already in the request methods still apply: a null activity or a cfg whose `getInterstitialId()` or `getRewardedId()` is null requests nothing. That keeps the documented promise that a config without a rewarded unit loads nothing.

Here is an example. A caller runs `requestInterstitial(a, cfg)` and then runs it again before the first load returns. Today two loads run and the later result wins. With the change, the first call sets `interstitialLoading` to true and the second returns at once, so there is one load and one ad. A second example: an interstitial is shown, and the screen calls `requestInterstitial` right after `showInterstitial`, as one activity does. That request starts a load. When the ad is dismissed, the refill calls `requestInterstitial` again. It finds either the flag still set or the new ad already in the slot, and does nothing. The existing caller pattern keeps working and costs no extra load.

Callers will notice two differences, and the task asks for both. A request made while an ad is already loaded no longer replaces that ad. After a show, a new ad appears without being asked for. `isInterstitialAvailable()` and `isRewardedVideoAvailable()` still just test the slots, so the main activity's "request when not available" check keeps working. While a load is running it may still call, and the call is now a harmless no-op. All the callbacks run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

The class comment says each request uses the config it is given and that a shown ad is used up. I extend it to say that a used or failed ad is replaced automatically with the config it was shown with, and that requests are ignored while a load is running or an ad is waiting. I also update the `requestRewarded` comment accordingly.

A test should pin down several things. Two back-to-back requests cause exactly one load. A request while an ad is already held causes none. A failed load clears the flag, so the next request loads again. Dismissing a shown interstitial or rewarded video triggers exactly one new load. A failed show of a rewarded video still reports `onRewardedVideoFailed` and also reloads. No reload happens when the activity is finishing.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,6 +19,9 @@
 /**
  * The app's ads: banners, and one loaded interstitial and one loaded rewarded video kept for the
  * next show. Each request uses the ad units of the AdsConfig it is given; a shown ad is used up.
+ * Once a shown ad is dismissed or fails to show, the next one is requested with the same config,
+ * unless the activity is finishing. A request is ignored while a load of the same kind is running
+ * or an ad of that kind is already waiting.
  */
 public class AdsHandler {
 
@@ -25,6 +29,8 @@
 
     private InterstitialAd interstitial;
     private RewardedAd rewarded;
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
 
     public static AdsHandler getInstance() {
         if (instance == null) {
@@ -61,11 +67,21 @@
         if (activity == null || cfg.getInterstitialId() == null) {
             return;
         }
+        if (interstitial != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, cfg.getInterstitialId(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitial = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        interstitialLoading = false;
                     }
                 });
     }
@@ -76,19 +92,47 @@
             return;
         }
         interstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (!activity.isFinishing()) {
+                    requestInterstitial(activity, cfg);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                if (!activity.isFinishing()) {
+                    requestInterstitial(activity, cfg);
+                }
+            }
+        });
         ad.show(activity);
     }
 
-    /** A config without a rewarded unit (null) requests nothing. */
+    /**
+     * A config without a rewarded unit (null) requests nothing. Nothing is requested while a
+     * rewarded video is loading or already loaded.
+     */
     public void requestRewarded(Activity activity, AdsConfig cfg) {
         if (activity == null || cfg.getRewardedId() == null) {
             return;
         }
+        if (rewarded != null || rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
         RewardedAd.load(activity, cfg.getRewardedId(), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        rewardedLoading = false;
                         rewarded = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        rewardedLoading = false;
                     }
                 });
     }
@@ -96,6 +140,7 @@
     /**
      * Plays the loaded rewarded video. With none loaded, no activity, or a video that cannot be
      * shown, the callback hears onRewardedVideoFailed; an earned reward gives onRewardedVideoGotPrize.
+     * After the video is dismissed or fails to show, the next one is requested with cfg.
      */
     public void showRewarded(Activity activity, AdsConfig cfg, OnRewardedVideoCallback callback) {
         RewardedAd ad = rewarded;
@@ -106,8 +151,18 @@
         rewarded = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdDismissedFullScreenContent() {
+                if (!activity.isFinishing()) {
+                    requestRewarded(activity, cfg);
+                }
+            }
+
+            @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 callback.onRewardedVideoFailed();
+                if (!activity.isFinishing()) {
+                    requestRewarded(activity, cfg);
+                }
             }
         });
         ad.show(activity, reward -> activity.runOnUiThread(callback::onRewardedVideoGotPrize));
